The comment box at the bottom of the news feed shares one text across all posts. If someone starts a comment on one post, closes the box and opens it on another, the unfinished words appear under the wrong post and are easily sent there. A comment being accepted also wipes whatever the box holds, even text meant for a different post.

Each post should keep its own unsent text: opening the box shows what was left for that post, or nothing, and a finished comment clears only its own post's text. Drafts need not survive a reload that replaces the posts.

The box is a single EditText, and opening it does nothing to its content. In updateEditTextBodyVisible the visible branch only requests focus and raises the keyboard, so whatever was typed last is still there, whichever post the CommentConfig points at. The only clearing in these lines is in update2AddComment, which sets the text to an empty string without looking at circlePosition beyond adding the reply. So the cause is that the text has no owner.

Take two posts at positions 0 and 3. The user opens the box on 0, types "nice", closes it, then opens it on 3. Under the present lines the box on 3 shows "nice". With an owner recorded, opening on 3 puts "nice" aside for post 0 and shows an empty box, and opening on 0 again brings "nice" back with the cursor at its end.

The second case is about timing. The user sends "nice" on post 0, opens post 3 and types "hello" before update2AddComment(0, reply) arrives. Today that callback blanks the box and "hello" is gone. What I want is that the callback drops the stored "nice" for post 0 and leaves "hello" alone, because the box now belongs to post 3. If the callback arrives while post 0 still owns the box, the box is emptied exactly as now.

Simply blanking the box whenever it opens would stop the leak, but it would throw away work after an accidental touch, and it would lose the text after a failed send, which today is still waiting in the field. Keeping the text per post costs a little more and avoids both. I make the swap at opening time and not at closing time. The subclass hides the box with updateEditTextBodyVisible(View.GONE, null), and it may well read the field around that call, so hiding must leave the text where it is. The hide call also carries no config to say which post is being closed.

For the key I prefer the DynamicInfo object to its position. A position starts to mean another post as soon as the list is replaced, which would recreate the very mix-up I am removing. I compare by identity because replies are added to these objects in place, and a content-based hash, if the class has one, would shift under the map. The price is that a reload which builds new objects forgets the drafts, which the request allows. Text belonging to replaced posts stays in the map for the life of this screen object, which is small enough to accept. Loading a further page probably keeps the existing objects in the list, but that still has to be checked in the subclass.

A draft belongs to the post, not to the individual comment being answered. update2AddComment receives only the post's position and the added reply, not the CommentConfig, so it is not told which of several drafts under one post had just been sent. Switching between commenting and replying within the same post therefore keeps the same text, as it does today.

Some edges need care. A null reply still clears the text today, and it should go on doing so for its own post. A position outside the list must not become a new exception on that path, so the lookup returns null there and the box is cleared as before; on opening, an unknown post simply leaves the box untouched. An opened post's draft leaves the map while it sits in the box, so text the user deletes by hand does not come back later. I also rely on dyPosition and circlePosition both indexing the adapter's data, which is probably so, since update2AddComment already uses circlePosition that way.

A test should open post 0, type, close, open post 3 and expect an empty box, then return to 0 and expect the text. It should also deliver update2AddComment for post 0 while post 3 owns the box, and check that post 3's text remains and that post 0 then opens empty. A last case should pass a null reply for the current post and expect an empty box.

@@ -44,7 +44,9 @@
 import com.lorderel.contactsapp.tools.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,6 +127,12 @@
     public int mPostion;
     public EditText mEditText; // 评论输入框
     public CommentConfig mCommentConfig;
+    /**
+     * Unsent comment texts of posts that do not own the comment box right now, keyed by post
+     * object because positions change when the list is reloaded.
+     */
+    private final Map<DynamicInfo, String> mCommentDrafts = new IdentityHashMap<>();
+    private DynamicInfo mDraftPost; // post that the text in mEditText belongs to
     public RelativeLayout indyFragmentView; // 是一个相对布局（包住整体）
     public int mInformationHeight;
     // ------------评论句柄-----------------
@@ -361,6 +369,7 @@
         // use them.
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         if (View.VISIBLE == visibility) {
+            showCommentDraft(commentConfig);
             mEditText.requestFocus();
             KeyboardUtils.showSoftInput(mEditText);
 
@@ -427,15 +436,48 @@
      */
     @Override
     public void update2AddComment(int circlePosition, Reply addItem) {
-        // A null reply skips the update, but the input text is still cleared below.
+        // A null reply skips the update, but this post's input text is still cleared below.
         if (addItem != null) {
             mListAdapter.getmDatas().get(circlePosition).getReply().add(addItem);
             mListAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new DynamicCommitEvent());
         }
 
-        mEditText.setText("");
-
+        clearCommentDraft(circlePosition);
+
+    }
+
+    /**
+     * Puts the text left for the selected post into the comment box and keeps the previous
+     * post's text for later.
+     */
+    private void showCommentDraft(CommentConfig commentConfig) {
+        DynamicInfo post = commentConfig == null ? null : getPostAt(commentConfig.dyPosition);
+        if (post == null || post == mDraftPost) {
+            return;
+        }
+        String unsent = mEditText.getText().toString();
+        if (mDraftPost != null && unsent.length() > 0) {
+            mCommentDrafts.put(mDraftPost, unsent);
+        }
+        mDraftPost = post;
+        String draft = mCommentDrafts.remove(post);
+        mEditText.setText(draft != null ? draft : "");
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void clearCommentDraft(int circlePosition) {
+        DynamicInfo post = getPostAt(circlePosition);
+        mCommentDrafts.remove(post);
+        // The box may already hold text for another post, which must stay.
+        if (post == null || mDraftPost == null || post == mDraftPost) {
+            mEditText.setText("");
+        }
+    }
+
+    private DynamicInfo getPostAt(int position) {
+        List<DynamicInfo> posts = mListAdapter != null ? mListAdapter.getmDatas() : null;
+        return posts != null && position >= 0 && position < posts.size() ? posts.get(position) : null;
     }
 
     @Override
